Cancelling a coroutine while it waits for a best-effort request is currently treated as if the request had failed. The clearest case is the trade stream: a cancelled connection attempt still reports a failed ticket. The terminal profile, contacts and settings loads swallow cancellation in the same way. A cancelled request should simply stop, with no failure report, socket, state update or event afterwards, and a cancelled connection attempt should leave the connection status as it is. Genuine failures, including a timeout inside the request, must behave as they do today. The stream connection should also be readable apart from the dispatch.

Four places in this class run a call whose failure only means that there is no result: createWsTicket in case 2, getTerminal in case 11, loadContacts in case 18, and load() in fetchMapResult. All four wrap the call in runCatching, and the first three turn the outcome into a nullable value with getOrNull. That is compact, but runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. So when the coroutine is cancelled during the call, the code sees a null and carries on.

In case 2 carrying on has a visible effect. The branch sets connectionState to CONNECTING, asks for a ticket, and calls TradeStreamState.onTicketFailed(rStream) when the ticket is null. Nothing distinguishes a rejected request from a coroutine that has been told to stop. Whatever onTicketFailed does in detail, it is probably where the stream reacts to a bad attempt, for instance by changing the status or trying again. Either reaction is wrong for an attempt that somebody has cancelled.

The other three are milder. In case 11 a cancelled getTerminal gives a null profile and the state update is skipped, and in case 18 null contacts post no event. In fetchMapResult the result is dropped anyway. The coroutine still swallows its own cancellation and finishes as though the work had completed normally, which stays harmless only as long as nobody adds a line after the call. I want the same rule in all four places, because they express the same intent.

There is a second gap on the success side. If a call does not cooperate with cancellation and returns a value although the job is already cancelled, nothing checks the job afterwards. Case 2 would then build the request, open a web socket, store it on rStream and launch a StreamWatcher on rStream.scope. That watcher is not a child of the cancelled coroutine, so it would keep running. Case 11 would similarly write a profile into the view model's state.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass of CancellationException. Today such a timeout gives a null ticket and reaches onTicketFailed, and that is correct, because the attempt really did fail. Rethrowing by type would end the branch quietly, leaving the status at CONNECTING with no failure reported. The exception type does not say whose cancellation it is.

The job does say that. So I run the call inside runCatching as before, then call coroutineContext.ensureActive(), and only then return getOrNull(). If this coroutine is cancelled, ensureActive throws and the caller never sees a value. If it is still active, any failure becomes null, exactly as it does now. Because the check runs after success as well as after failure, it also covers the late value. This goes into one private suspend function, resultOrNull, used in all four places.

Another option is to narrow the handling to ApiException. I decide against it because the comment in case 2 states that any exception from createWsTicket, not only ApiException, becomes a null ticket. Likewise, the comment in case 11 says that any exception from getTerminal leaves the state untouched. A plain IOException would start to escape from branches that absorb it today. Keeping runCatching inside the helper preserves that breadth, including the failed Map cast that fetchMapResult deliberately ignores.

Take a first example for case 2: the job is cancelled while createWsTicket is suspended, so the call throws a CancellationException. Under the present lines runCatching stores it, getOrNull returns null, and onTicketFailed(rStream) runs. Under the new lines runCatching stores it too, but ensureActive finds the job cancelled and throws, so connectStream ends at that point. Neither onTicketFailed nor newWebSocket is called, and the cancellation travels on to whoever started the coroutine.

As a second example, the job is active and createWsTicket throws an IOException. The present lines give null and call onTicketFailed. In the new version ensureActive returns without effect, getOrNull gives null, and onTicketFailed is called as before. A TimeoutCancellationException raised inside the request with the job still active follows the same path. When the request succeeds in an active job, the ticket comes back and the socket opens with the same URL, listener and watcher.

A cancelled attempt has already written CONNECTING, so I have to decide what becomes of that value. Restoring the earlier status looks tidy, but it can race: if the attempt was cancelled because a newer one replaces it, the newer one may have set CONNECTING already, and the old one would overwrite it with a stale value. Comparing first does not help, since both attempts write the same value. I leave connectionState alone on cancellation and say so in the comment, so that whoever cancels the attempt decides what the status becomes.

Case 2 is also the longest of these branches, and its main path sits inside an else block within the when. Since its control flow is what changes here, I move it into its own method, connectStream, and let the failed ticket return early, so the socket part reads straight down. The order stays the same: status first, then ticket, socket, and finally the watcher. Cases 11 and 18 are short enough to remain inline with only the call swapped.

Callers need no change. LoginViewModel, for example, launches case 11 by calling invoke inside a launch on its view model's scope, and a CancellationException leaving a cancelled launch is the normal way for it to end. If a context holds no Job at all, ensureActive on the context does nothing, so such a caller keeps today's behaviour. The constructors and both invoke signatures are untouched, and the only new import is kotlinx.coroutines.ensureActive.

The comments need care because they describe the old rule. The one on fetchMapResult credits runCatching with absorbing a failed cast, and the ones in cases 2 and 11 speak of any exception. I reword them so that they describe failures while the coroutine is active and mention the cancelled case separately. The comment on resultOrNull explains why the job is checked rather than the exception type, since someone could otherwise simplify it into a plain rethrow.

Tests should pin down four outcomes for the stream. Cancelling during a suspended ticket request must call neither onTicketFailed nor newWebSocket. An ordinary exception, and separately a timeout inside the request, must each call onTicketFailed once. A fake request that cancels the job and still returns a ticket must open no socket and launch no watcher. For case 11, a profile returned after cancellation must leave the state as it was, while one returned to an active coroutine must be written. A similar check on case 18 would confirm that no event is posted after cancellation.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -124,12 +125,26 @@
 
     /**
      * Only the call to load() has an effect. Its result and the Map cast are dropped, and
-     * runCatching also absorbs a failed cast.
+     * resultOrNull also absorbs a failed cast.
      */
     private suspend fun fetchMapResult() {
         val viewModel = secondArg as StateHolderX
-        // failures are ignored
-        runCatching { viewModel.source.load() as Map<*, *> }
+        // failures are ignored, cancellation is not
+        resultOrNull { viewModel.source.load() as Map<*, *> }
+    }
+
+    /**
+     * Runs a call whose failure only means that there is no result, and returns null for it.
+     *
+     * Once this coroutine is cancelled its branch must not go on, so the check after the call
+     * throws, whether the call failed or still delivered a value. The job is checked instead of
+     * the exception type because a CancellationException can also come from inside the call, such
+     * as a timeout of its own. That leaves this coroutine active and counts as a failure.
+     */
+    private suspend fun <T> resultOrNull(call: suspend () -> T): T? {
+        val result = runCatching { call() }
+        coroutineContext.ensureActive()
+        return result.getOrNull()
     }
 
     private suspend fun collectAndSuspend() {
@@ -167,6 +182,35 @@
     }
 
     /**
+     * Requests a ticket and opens the socket with it. A cancelled attempt ends at the ticket
+     * request: it reports no failure and opens no socket. It also leaves connectionState alone,
+     * because a newer attempt may already have set it.
+     */
+    private suspend fun connectStream() {
+        val rStream = secondArg as TradeStreamState
+        // CONNECTING is set before the ticket request. While this coroutine is active, any
+        // exception from createWsTicket, not only ApiException, becomes a null ticket and goes to
+        // onTicketFailed.
+        rStream.connectionState.value = ConnectionStatus.CONNECTING
+        val ticket = resultOrNull { rStream.api.createWsTicket(TicketRequest()) }
+        if (ticket == null) {
+            TradeStreamState.onTicketFailed(rStream)
+            return
+        }
+        // The ticket and device id are URL-encoded so that characters such as & or = inside them
+        // cannot split the query. The base address can be replaced through the trader.streamUrl
+        // system property.
+        val url = System.getProperty("trader.streamUrl", "wss://trader.example/ws") + "?ticket=" + URLEncoder.encode(ticket.ticket, "UTF-8") +
+            "&device=" + URLEncoder.encode(rStream.session.deviceId.value as String, "UTF-8")
+        // the builder maps the ws/wss scheme to http/https
+        val request = Request.Builder().url(url).build()
+        rStream.webSocket = rStream.client.newWebSocket(request, StreamSocketListener(3, rStream))
+        // The socket is stored on the stream before the watcher starts. The watcher is launched on
+        // the stream's own scope, so it outlives this coroutine.
+        rStream.scope.launch(block = StreamWatcher(rStream, 1))
+    }
+
+    /**
      * Most branches end in Unit. Cases 6, 13, 15 and 19 and the default branch return what their
      * last call yields. Cases 4 and 14 only end by cancellation or an exception.
      */
@@ -181,26 +225,7 @@
                 Unit
             }
             2 -> {
-                val rStream = secondArg as TradeStreamState
-                // CONNECTING is set before the ticket request. Any exception from createWsTicket,
-                // not only ApiException, becomes a null ticket and goes to onTicketFailed.
-                rStream.connectionState.value = ConnectionStatus.CONNECTING
-                val ticket = runCatching { rStream.api.createWsTicket(TicketRequest()) }.getOrNull()
-                if (ticket == null) {
-                    TradeStreamState.onTicketFailed(rStream)
-                } else {
-                    // The ticket and device id are URL-encoded so that characters such as & or =
-                    // inside them cannot split the query. The base address can be replaced through
-                    // the trader.streamUrl system property.
-                    val url = System.getProperty("trader.streamUrl", "wss://trader.example/ws") + "?ticket=" + URLEncoder.encode(ticket.ticket, "UTF-8") +
-                        "&device=" + URLEncoder.encode(rStream.session.deviceId.value as String, "UTF-8")
-                    // the builder maps the ws/wss scheme to http/https
-                    val request = Request.Builder().url(url).build()
-                    rStream.webSocket = rStream.client.newWebSocket(request, StreamSocketListener(3, rStream))
-                    // The socket is stored on the stream before the watcher starts. The watcher is
-                    // launched on the stream's own scope, so it outlives this coroutine.
-                    rStream.scope.launch(block = StreamWatcher(rStream, 1))
-                }
+                connectStream()
                 Unit
             }
             3 -> {
@@ -307,8 +332,9 @@
             11 -> {
                 val viewModel = secondArg as LoginViewModel
                 // Any exception from getTerminal leaves the state untouched, and only a non-null
-                // profile is written.
-                val profile = runCatching { viewModel.api.getTerminal() }.getOrNull()
+                // profile is written. After cancellation the branch ends here, even if a profile
+                // still arrived.
+                val profile = resultOrNull { viewModel.api.getTerminal() }
                 if (profile != null) {
                     viewModel.state.update { it.copy(profile = profile) }
                 }
@@ -392,9 +418,10 @@
             }
             18 -> {
                 val viewModel = secondArg as ContactsViewModel
-                val contacts = runCatching { ContactsViewModel.loadContacts(viewModel) }.getOrNull()
+                val contacts = resultOrNull { ContactsViewModel.loadContacts(viewModel) }
                 // An event is posted only when loading succeeds and returns at least one contact.
-                // Exceptions and an empty list post nothing.
+                // Exceptions and an empty list post nothing, and cancellation has already ended
+                // the branch above.
                 if (contacts != null && contacts.isNotEmpty()) {
                     viewModel.events.value = Event(ContactPicker(viewModel.selection, null, contacts))
                 }
